When the product list screen is recreated, for example by rotating the device, it starts over from the filter it was opened with. The sort and the attribute filter the user picked are gone, and so is their place in the list if it was past the first page. Shoppers deep in a long list have to redo everything.

Keep the chosen sort, the chosen attributes and the first visible product across recreation. Reaching that product may take several page loads in a row. If it cannot be reached, stop at the nearest loaded one. Never pull the list away from a user who has started dragging it.

The screen takes its whole starting state from the intent. onCreate decodes ext_pfilter into filter, falls back to an empty ProductFilter when that fails, and never looks at savedInstanceState beyond handing it to the superclass. A recreated activity receives the same intent, so it decodes the same filter again. Whatever was picked since then lived only in the filter object of the destroyed instance, and nothing writes it anywhere.

The position is a separate loss. Reload clears products, sets page to 1 and asks for one page, and from then on further pages presumably arrive only as the user scrolls. RecyclerView does save a scroll position of its own, but that can only help when the row exists once the first page is laid out. A row that came with the third page is simply not in the list yet, so the remembered position has nothing to point at.

Take pages of 20 products as an example, with a user who has changed the sort and has position 56 as the first visible product. They rotate. Under the present lines the filter comes back with the sort from the intent, page 1 is requested, 20 products arrive and loading stops there. Position 56 does not exist, the sort is the old one, and the user starts again from a list in a different order.

Two of the three things to keep are plain strings: filter.sort and filter.attributes. I put both into the instance state and lay them over the decoded filter right after the try block, before anything else in onCreate uses it. The intent remains the base, so any other part of the filter still comes from there. Passing the current value as the default to getString means a missing key leaves the decoded value alone.

I consider writing the whole filter back as JSON, since fromJSON already reads that form. That would depend on a matching writer in ProductFilter, which I would have to check, and it would store parts that probably never change on this screen. Rewriting the activity's intent has the same drawback and also blurs what the caller asked for. ActionManager opens this screen with an ordinary Intent, and that contract does not move at all.

For the position I save the first visible one and load pages until it exists. Saving the products themselves would avoid the requests, but a long list of product objects is a poor fit for a Bundle, which has a tight size limit, and it would bring back stale prices. Fetching again costs one request per page up to the saved row, and those requests run one after another because each starts only when the previous answer has come in.

The loop needs no new machinery. When a page arrives, onComplete has already set end, appended the products, raised page and redrawn the grid. At that moment RestoreTop compares the target with products.size(). If the target is still out of range and end is false, it calls LoadPage, which asks for the next page. Otherwise it scrolls and clears the target, so later pages loaded by ordinary scrolling find NO_POSITION and return at once.

In the example, the saved state gives 56. After the first page the size is 20, so another load starts; after the second it is 40, so another; after the third it is 60, and Math.min(56, 59) yields 56. The grid then scrolls with 56 at the top. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only promises that the row becomes visible, not that it is the first one. The exact pixel offset within the row is not kept, since cell heights probably change with the width anyway.

The catalogue can shrink in between. If only 30 products match now, pages of 20 and 10 arrive and then an empty one sets end. The target 56 is out of range, but there is nothing more to load, so the minimum becomes 29 and the user lands on the last product. If nothing matches at all, the minimum is -1 and no scroll is attempted.

A failed page takes the same path. onError sets end to true, so calling RestoreTop after it settles on the nearest loaded row. With only the first 20 products loaded that is position 19. I do not retry there, because the existing rule is that an error stops paging until a Reload, and restoring a position is no reason to break it.

While the pages come in, the first of them is already on screen and the user may start browsing it. A jump to row 56 at that point would be worse than no restoration. So the scroll listener drops the target as soon as the state turns to SCROLL_STATE_DRAGGING. A page already on its way is still appended, but it neither starts another load nor moves the grid.

Picking another sort or applying a filter must drop the target too, since position 56 means nothing in a different list. That is why Reload without an argument passes NO_POSITION, while only onCreate passes a saved position. Answers to earlier loads are already ignored through the reloads counter, so a chain that is under way when the user changes the sort ends by itself.

A second rotation in the middle of the chain needs care as well. The first visible row is then somewhere near the start, and saving it would forget the real target. onSaveInstanceState therefore writes restoreTop while it is set and asks the layout manager only when it is not. If the grid is empty and no target is pending, findFirstVisibleItemPosition gives NO_POSITION, which on return means a normal start from the top.

A test should recreate the activity with a fake source of 20 products per page and check that the requests carry the saved sort and attributes, that exactly three pages are requested for position 56, and that 56 ends up first. Further cases are the list cut to 30, a failing second page, a drag after the first page, and a recreation before the chain is done. A first start without saved state should still request only page 1 on opening and leave the intent's filter untouched.

@@ -48,7 +48,19 @@
      */
     private static final String[] SORTS = {ObjMainPage.Sort_NewDate, ObjMainPage.Sort_Selling, ObjMainPage.Sort_Popularity,
             ObjMainPage.Sort_DownPrice, ObjMainPage.Sort_UpPrice};
+    /**
+     * Keys of the saved instance state: the sort and the attributes of filter, and the position
+     * of the first visible product.
+     */
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_ATTRIBUTES = "attributes";
+    private static final String STATE_TOP = "top";
     private ProductFilter filter;
+    /**
+     * The position to scroll back to once enough pages are loaded, or NO_POSITION when there is
+     * nothing to return to.
+     */
+    private int restoreTop = RecyclerView.NO_POSITION;
     /**
      * The same list instance is given to Adp_Product and is only cleared or appended in place, so
      * notifyDataSetChanged is enough to redraw it.
@@ -78,6 +90,14 @@
         } catch (Exception e) {
             filter = new ProductFilter();
         }
+        int top = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            // The intent still holds the filter the screen was opened with, so what the user chose
+            // since then is laid over it.
+            filter.sort = savedInstanceState.getString(STATE_SORT, filter.sort);
+            filter.attributes = savedInstanceState.getString(STATE_ATTRIBUTES, filter.attributes);
+            top = savedInstanceState.getInt(STATE_TOP, RecyclerView.NO_POSITION);
+        }
         findViewById(R.id.act_products_list_back).setOnClickListener(v -> finish());
         btn_sort = findViewById(R.id.act_products_list_sort);
         btn_sort.setOnClickListener(v -> ChooseSort());
@@ -88,6 +108,14 @@
         recycler.setAdapter(new Adp_Product(this, Adp_Product.CELL_TYPE.TYPE1, products));
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int state) {
+                // A drag means the user has taken over, so the list must not jump to the old place
+                // any more.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restoreTop = RecyclerView.NO_POSITION;
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // The cast holds because GridLayoutManager extends LinearLayoutManager.
                 int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
@@ -97,16 +125,41 @@
                     LoadPage();
             }
         });
-        Reload();
-    }
-
+        Reload(top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, filter.sort);
+        outState.putString(STATE_ATTRIBUTES, filter.attributes);
+        int top = restoreTop;
+        // While an earlier place is still being loaded, that place is kept and not the row that
+        // happens to be visible in the meantime.
+        if (top == RecyclerView.NO_POSITION)
+            top = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Starts again from the top, as a new sort or filter makes the old position meaningless.
+     */
     private void Reload() {
+        Reload(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Loads the list from page 1 and returns to position top when it is reached; NO_POSITION stays
+     * at the top.
+     */
+    private void Reload(int top) {
         // Bumping the counter first makes any answer still pending for the old filter be dropped
         // in LoadPage.
         reloads++;
         products.clear();
         // Clearing before the first page arrives empties the grid at once.
         recycler.getAdapter().notifyDataSetChanged();
+        restoreTop = top;
         page = 1;
         end = false;
         LoadPage();
@@ -126,6 +179,7 @@
                 page++;
                 loading = false;
                 recycler.getAdapter().notifyDataSetChanged();
+                RestoreTop();
             }
 
             @Override
@@ -135,8 +189,28 @@
                 loading = false;
                 // After an error, scrolling does not retry; only a Reload clears end.
                 end = true;
+                RestoreTop();
             }
         }).fetch(page);
+    }
+
+    /**
+     * Called after each answer. While restoreTop is not loaded yet it asks for the next page; once
+     * it is loaded, or no more pages will come, it scrolls there or to the nearest product.
+     */
+    private void RestoreTop() {
+        if (restoreTop == RecyclerView.NO_POSITION)
+            return;
+        if (restoreTop >= products.size() && !end) {
+            LoadPage();
+            return;
+        }
+        // For example, with position 56 saved and only 30 products left, this gives 29.
+        int top = Math.min(restoreTop, products.size() - 1);
+        restoreTop = RecyclerView.NO_POSITION;
+        // top is -1 when the list is empty.
+        if (top >= 0)
+            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(top, 0);
     }
 
     private void ShowSortName() {
